The Koin wiring for in-app alerting is one flat list that mixes use cases, the repository, remote parts and preferences. The API service and mapper sit at the bottom, cut off from the remote data source that needs them. The name of the preferences binding is typed out twice, and only a comment asks that the two agree, so a slip shows up only at runtime. Reorganise the wiring so each concern reads as its own group and that name has one source. Apps must keep loading `inAppAlertingLibModule` as today, with the same bindings, names and lifetimes.

`inAppAlertingLibModule` is a single `module` block in which every definition stands at the same level. The order does not follow the dependencies. `InAppAlertingRemoteDataSource` asks for an API service and a mapper, but the two preferences definitions come between it and the factories that supply them. Someone changing the remote side has to read past unrelated `SharedPreferences` wiring to find the other half of what they are working on.

The second weakness is the preferences name. The data source resolves `get(named("inAppAlertingPrefs"))` and the factory registers under `named("inAppAlertingPrefs")`, as two independent literals. The comment above the factory says they must be equal, which admits that nothing enforces it. Koin looks definitions up by type and qualifier when they are requested, so the compiler accepts any pair of strings here.

Suppose someone renames only the registering literal to "alertPrefs". Today that compiles, and the first request for `InAppAlertingPreferencesDataSource` fails because no `SharedPreferences` is registered as "inAppAlertingPrefs". With one private constant used by both calls, changing its value to "alertPrefs" moves the registration and the lookup together, and the data source still resolves. With the value left alone, both sides produce the same qualifier they produce now. The comment about keeping the names equal then has nothing left to warn about and can go, replaced by a short one on the constant.

For the grouping I use private extension functions on `Module`: one for the use cases, one for the repository, one for the remote data source with its mapper and API service, and one for preferences. The public value then becomes a short table of contents that calls the four. Separate Koin modules would be the obvious alternative, but they would need combining again behind `inAppAlertingLibModule`, and they would suggest that the pieces can be loaded independently. Nothing here calls for that. Extension functions register into the same `Module` instance, so there is still exactly one module to load, and the only new import is `Module` itself.

I choose a `const val` string over a shared qualifier object for a specific reason. The block passed to `module` probably runs as soon as the top-level value is initialised, and top-level values in a file initialise in textual order. A qualifier held in an ordinary property declared below the module could still be null when the preferences factory is registered, and since the qualifier parameter is optional, the binding could quietly end up without its name. A compile-time constant has no such ordering trap, wherever it stands in the file.

I also consider building the `SharedPreferences` directly inside the data source definition, which would remove the name altogether. That would drop a named binding from the container, and other code may resolve it, so I keep it registered. The stored file name "PREFS_IN_APP_ALERTING" is a different string with a different job: it decides where saved values live on the device. It must stay exactly as it is and should not be derived from the binding name.

Grouping means the mapper and API service are registered before the preferences definitions instead of after them. That has no effect on resolution, because each has its own type, or its own type and qualifier, and none overrides another. Lifetimes must carry over too: the preferences data source remains a `single`, and the comment explaining why its `SharedPreferences` factory runs only once still holds, with that factory still directly below it. The rest stay factories, and the API service still asks for the client named "okhttp-client-ns".

A useful test would start Koin with `inAppAlertingLibModule`, an Android context and stand-ins for the outside dependencies, then resolve `GetActiveInAppAlert`, which pulls in the repository and both data sources. It should also check that two requests for `InAppAlertingPreferencesDataSource` return the same instance, and that `SharedPreferences` is still available under the literal "inAppAlertingPrefs". Writing that literal in the test is deliberate, since it pins the name other code could rely on.

@@ -18,10 +18,21 @@
 import nl.ns.lib.inappalerting.domain.usecase.GetActiveInAppAlert
 import nl.ns.lib.inappalerting.domain.usecase.MarkInAppAlertAsClosed
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Names the preferences binding, both where it is registered and where it is resolved.
+private const val IN_APP_ALERTING_PREFS = "inAppAlertingPrefs"
+
 val inAppAlertingLibModule = module {
+    useCases()
+    repository()
+    remoteDataSource()
+    preferencesDataSource()
+}
+
+private fun Module.useCases() {
     factory {
         GetActiveInAppAlert(
             inAppAlertingRepository = get(),
@@ -33,28 +44,23 @@
             inAppAlertingRepository = get()
         )
     }
+}
+
+private fun Module.repository() {
     factory<InAppAlertingRepository> {
         InAppAlertingRepositoryImpl(
             inAppAlertingRemoteDataSource = get(),
             inAppAlertingPreferencesDataSource = get()
         )
     }
+}
+
+private fun Module.remoteDataSource() {
     factory {
         InAppAlertingRemoteDataSource(
             inAppAlertingApiService = get(),
             inAppAlertingMapper = get()
         )
-    }
-    // As a single, one instance is shared by every repository, so the SharedPreferences factory
-    // below runs only when this instance is first created.
-    single<InAppAlertingPreferencesDataSource> {
-        InAppAlertingPreferencesDataSource(
-            inAppAlertingPreferences = get(named("inAppAlertingPrefs"))
-        )
-    }
-    // This qualifier must equal the name the preferences data source asks for.
-    factory<SharedPreferences>(named("inAppAlertingPrefs")) {
-        androidContext().getSharedPreferences("PREFS_IN_APP_ALERTING", Context.MODE_PRIVATE)
     }
     factory {
         InAppAlertingMapper()
@@ -66,3 +72,16 @@
         )
     }
 }
+
+private fun Module.preferencesDataSource() {
+    // As a single, one instance is shared by every repository, so the SharedPreferences factory
+    // below runs only when this instance is first created.
+    single<InAppAlertingPreferencesDataSource> {
+        InAppAlertingPreferencesDataSource(
+            inAppAlertingPreferences = get(named(IN_APP_ALERTING_PREFS))
+        )
+    }
+    factory<SharedPreferences>(named(IN_APP_ALERTING_PREFS)) {
+        androidContext().getSharedPreferences("PREFS_IN_APP_ALERTING", Context.MODE_PRIVATE)
+    }
+}
